The structured discussion board keeps whichever message backgrounds matched the theme at the moment the list was set up. If the user switches dark mode while the board is still open, the rounded cards around threads stay in the old light or dark style. They only change once the screen is rebuilt, so the message cards clash with the rest of the screen. Message backgrounds should follow the current dark mode setting the next time the list draws. The thread shapes, spacing and margins must stay exactly as they are today.

Today the decorator reads `InstanceManager.isDarkModeEnable()` once, in the constructor, and stores it in `mDarkModeEnable`. The doc comment on that field says as much: the decorator keeps the light or dark drawables it was created with for its whole life. In `onDraw` every visible `DiscussionBoardMessageViewHolder` gets a background resource chosen by two questions. First, is the message a root or a reply? Second, what comes next? In each of the four outcomes a ternary on `mDarkModeEnable` picks between a drawable and its `_dark` sibling. The shape logic runs on every pass. The theme half of the decision is frozen.

The decorator is built once, when the stream is initialised: `StreamInitializerFactory` adds a `StructuredMessageItemDecorator(context)` to its decorations list. Nothing rebuilds it afterwards unless the whole chat setup runs again. So a dark mode switch that leaves the RecyclerView alive leaves the decorator handing out the old drawables on every pass. The stale look is the direct result of caching the flag in a field.

Here is a concrete case. Dark mode is off when the decorator is created and the user turns it on later. A root at depth 0 is followed by a reply at depth 1. Today that root gets `selector_discussion_board_upper_round` on every draw, before and after the switch. The reply after it is followed by another root, so it gets `selector_discussion_board_lower_round`, also forever. With the new lines, the first pass after the switch gives the root `selector_discussion_board_upper_round_dark` and the reply `selector_discussion_board_lower_round_dark`. A root followed by another root changes from `selector_discussion_board_all_round` to `selector_discussion_board_all_round_dark`. Its shape stays exactly as before.

The simplest fix would keep the field and assign it again at the top of `onDraw`. I would rather drop the field: a mutable member that only means something during one pass invites someone to read it from `getItemOffsets` later and get a stale value. Instead `onDraw` reads the setting into a local `darkMode` once per pass, before the loop. Reading it once per pass, rather than once per child, means every row drawn in one frame uses the same set. A switch landing in the middle of a loop cannot leave half the rows light and half dark within one frame.

With the theme now a per-pass value, I also want to separate what the branches decide from how that decision becomes a resource. The branches decide a corner shape: all round, upper round, lower round or none round. The theme only selects which of two drawables represents that shape. The branches will set a `shape` value from four private constants. A private static `backgroundFor(shape, darkMode)` maps the shape to its resource with a switch that keeps each light and dark pair on the same line. That keeps all eight resource names in one place, so a missing or mismatched dark variant is easy to spot. The branch conditions stay free of theme details.

The other option the code suggests is to keep the four ternaries and replace `mDarkModeEnable` with the local. That works, but the theme check stays duplicated inside the shape logic, and the pairing of drawables stays scattered across both branches. The mapping method costs a few lines and removes that duplication, so I prefer it.

The branch conditions themselves stay as they are. A root whose next message has a greater depth still gets upper rounding. A root followed by a root, or by nothing, still gets all round. A reply stays square while the next message is at least as deep or is itself a reply. Otherwise it gets lower rounding. The comments describing those rules stay accurate because they talk about rounding, not about which theme variant is used. I only extend the comment above the loop to say that the theme is read once per pass.

The switch in `backgroundFor` falls through to the all-round pair on `default`. Only the four constants are ever passed, so the default is unreachable. Putting it on the all-round case keeps the method total without inventing an error path. It also matches the shape the root branch already treats as the fallback. The constants are private ints rather than an enum, which fits the file's plain style and stores nothing beyond the draw pass.

`getItemOffsets` never used the dark mode flag, so the margins, the extra root top space and the non-message row handling are untouched. So is `getNextMessage`. The `InstanceManager` import is still needed, now for the read in `onDraw` instead of the constructor. The constructor keeps its signature, so the factory's `StructuredMessageItemDecorator(context)` call compiles and behaves as before. Removing `mDarkModeEnable` is safe because it was private.

One dependency remains. The new theme only appears when the RecyclerView runs another draw pass. Scrolling or any change to the adapter triggers one. A toggle on another screen that returns to this one probably triggers one too. The screen that flips dark mode most likely invalidates its views anyway because the rest of its UI changes colour. If a case turns up where it does not, the fix belongs in the caller, by invalidating the item decorations or the list. The decorator itself has no hook for it. I will check that on the screen where the toggle lives, but it does not change what the decorator should do.

The per-pass work grows by one call to `InstanceManager.isDarkModeEnable()` per frame, not per row. That is negligible next to the `handleBackground` call each message holder already gets on every pass. The existing behaviour of resetting backgrounds every frame is not something this task touches. Changing it would be a separate concern.

A test should pin down the mapping and the timing. For the mapping, each of the four shapes with dark mode off and on should produce the expected eight resources, so the pairs cannot silently swap. For the timing, a decorator created with dark mode off should, after the setting flips and `onDraw` runs again, pass the `_dark` variant to `handleBackground` for a root followed by a deeper reply. A further case should check that a reply followed by a root still gets lower rounding in both themes.

@@ -31,10 +31,14 @@
     private final int mLastElementMargin;
     private final int mRootsTopMargin;
     /**
-     * Read once in the constructor, so the decorator keeps the light or dark drawables it was
-     * created with for its whole life.
+     * Corner shapes a message background can take. Each shape has a light and a dark drawable;
+     * which of the two is used is decided on every draw pass from the current dark mode setting,
+     * so the rows follow the theme when it is switched while the list is on screen.
      */
-    private boolean mDarkModeEnable = false;
+    private static final int SHAPE_ALL_ROUND = 0;
+    private static final int SHAPE_UPPER_ROUND = 1;
+    private static final int SHAPE_LOWER_ROUND = 2;
+    private static final int SHAPE_NONE_ROUND = 3;
 
     public StructuredMessageItemDecorator(@NonNull Context context) {
         mStartMargin = context.getResources().getDimensionPixelSize(R.dimen.item_db_structured_start_margin);
@@ -42,7 +46,6 @@
         mFirstElementTopMargin = context.getResources().getDimensionPixelSize(R.dimen.item_db_structured_first_element_top_margin);
         mLastElementMargin = context.getResources().getDimensionPixelSize(R.dimen.item_db_structured_last_element_bottom_margin);
         mRootsTopMargin = context.getResources().getDimensionPixelSize(R.dimen.item_db_structured_root_top_margin);
-        mDarkModeEnable = InstanceManager.isDarkModeEnable();
     }
 
     @Override
@@ -88,7 +91,9 @@
         DiscussionBoardAdapterWrapper wrapperAdapter = (DiscussionBoardAdapterWrapper) parent.getAdapter();
         // Nothing is painted on the canvas. Instead, each visible message holder is given a
         // background drawable, chosen again on every draw pass so that rebound rows get the shape
-        // of their current message.
+        // of their current message. The theme is read once per pass, so every row of one frame
+        // uses the same light or dark set and a dark mode switch shows on the next pass.
+        final boolean darkMode = InstanceManager.isDarkModeEnable();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
             if (!(parent.getChildViewHolder(view) instanceof DiscussionBoardMessageViewHolder)) {
@@ -101,15 +106,15 @@
             if (position == RecyclerView.NO_POSITION || datePosition < 0) continue;
             ChatMessage current = wrapperAdapter.getMessageAt(datePosition);
             ChatMessage next = getNextMessage(wrapperAdapter, datePosition);
-            final int res;
+            final int shape;
             // A root whose next message is deeper starts a thread and gets only its upper corners
             // rounded. A root followed by another root, or by nothing, forms a thread of one and
             // is rounded all round.
             if (current.getDirectParent() == null) {
                 if (next != null && next.getDepth() > current.getDepth()) {
-                    res = mDarkModeEnable ? R.drawable.selector_discussion_board_upper_round_dark : R.drawable.selector_discussion_board_upper_round;
+                    shape = SHAPE_UPPER_ROUND;
                 } else {
-                    res = mDarkModeEnable ? R.drawable.selector_discussion_board_all_round_dark :  R.drawable.selector_discussion_board_all_round;
+                    shape = SHAPE_ALL_ROUND;
                 }
             } else {
                 // A reply stays square while the next message is at least as deep or is itself a
@@ -117,12 +122,31 @@
                 // the last being a root, the first root gets upper rounding and the reply gets
                 // lower rounding.
                 if (next != null && (next.getDepth() >= current.getDepth() || next.getDirectParent() != null)) {
-                    res = mDarkModeEnable ? R.drawable.selector_discussion_board_none_round_dark : R.drawable.selector_discussion_board_none_round;
+                    shape = SHAPE_NONE_ROUND;
                 } else {
-                    res = mDarkModeEnable ? R.drawable.selector_discussion_board_lower_round_dark : R.drawable.selector_discussion_board_lower_round;
+                    shape = SHAPE_LOWER_ROUND;
                 }
             }
-            holder.handleBackground(res);
+            holder.handleBackground(backgroundFor(shape, darkMode));
+        }
+    }
+
+    /**
+     * Maps a corner shape to its drawable for the given theme. Light and dark variants of a shape
+     * sit side by side here, and the dark flag comes from the draw pass that asks rather than from
+     * the moment the decorator was built.
+     */
+    private static int backgroundFor(int shape, boolean darkMode) {
+        switch (shape) {
+            case SHAPE_UPPER_ROUND:
+                return darkMode ? R.drawable.selector_discussion_board_upper_round_dark : R.drawable.selector_discussion_board_upper_round;
+            case SHAPE_LOWER_ROUND:
+                return darkMode ? R.drawable.selector_discussion_board_lower_round_dark : R.drawable.selector_discussion_board_lower_round;
+            case SHAPE_NONE_ROUND:
+                return darkMode ? R.drawable.selector_discussion_board_none_round_dark : R.drawable.selector_discussion_board_none_round;
+            case SHAPE_ALL_ROUND:
+            default:
+                return darkMode ? R.drawable.selector_discussion_board_all_round_dark : R.drawable.selector_discussion_board_all_round;
         }
     }
 
